vSphere disks restored as VHD only get a correct file name when the source disk name ends in .vmdk. Any other name loses its last five characters, or the restore fails if it is shorter. Disks without that extension should keep their full name, followed by .vhd, so users can recognise them.

The path for the restored disk comes from `baseName` by cutting `".vmdk".length()` characters off the end and appending `.vhd`. Nothing checks that those five characters really are the extension; the comment beside the line only says that the base name is expected to end in .vmdk. That path then goes to `materializeFile` and, through `redirectFile.getPath()`, to `vDiskManager.addDisk`, so a wrong name is what the disk is registered under.

With `disk1.vmdk` the present line gives `disk1.vhd`, which is right. With `webserver-data` it gives `webserver.vhd`, and `webserver-logs` gives the same result, so two different disks end up with one path. With `data` the end index is -1 and `substring` throws. After the change these become `webserver-data.vhd`, `webserver-logs.vhd` and `data.vhd`, while `disk1.vmdk` still gives `disk1.vhd`. `VmFileNames.createName` probably yields a .vmdk name for most disks, but the lines here do not enforce that, and I would rather not rest the restored name on it.

I considered cutting at the last dot, but that damages names where the dot belongs to the name: `db.2019` would turn into `db.vhd`. Rejecting names without the extension would also be simple, yet it would refuse a disk whose data can be restored perfectly well. So only a real .vmdk extension is dropped and everything else is kept whole. The comparison ignores case, because `DISK1.VMDK` gives `DISK1.vhd` today and has to go on doing so. `regionMatches` also copes with short names, since a negative offset simply returns false.

The size lookup keeps using `baseName` itself, so only the path differs. One collision remains: `disk1` and `disk1.vmdk` side by side both map to `disk1.vhd`. That seems unlikely enough to leave alone. A test should pin down the lower-case and upper-case extension, a longer name without it, a name under five characters, and a name with another dot in it. The comment about the last five characters becomes false and needs rewording.

@@ -233,10 +233,9 @@
 					if (redirectFile != null)
 					{
 						String baseName = VmFileNames.getBaseName(vDiskName);
-						// The last five characters of the base name are replaced, so a base name
-						// disk1.vmdk becomes disk1.vhd. The base name is therefore expected to end
-						// in .vmdk.
-						redirectFile.setPath(baseName.substring(0, baseName.length() - ".vmdk".length()) + ".vhd");
+						// A base name disk1.vmdk becomes disk1.vhd. A base name without the .vmdk
+						// extension is kept whole and followed by .vhd.
+						redirectFile.setPath(toVhdPath(baseName));
 						materializeFile(redirectFile);
 						vDiskManager.addDisk(redirectFile.getPath(), redirectFile.getPath(), null, redirectFile.sizeOf(baseName));
 						
@@ -264,6 +263,18 @@
 	}
 
 	/**
+	 * Replaces a trailing .vmdk, in any case, with .vhd. Any other name only gets .vhd appended,
+	 * so that disks with different names do not lose the part that tells them apart.
+	 */
+	private static String toVhdPath(String baseName)
+	{
+		String vmdkExt = ".vmdk";
+		int stemLength = baseName.length() - vmdkExt.length();
+		boolean hasVmdkExt = baseName.regionMatches(true, stemLength, vmdkExt, 0, vmdkExt.length());
+		return (hasVmdkExt ? baseName.substring(0, stemLength) : baseName) + ".vhd";
+	}
+
+	/**
 	 * Disk and directory attributes are downloaded at once, stamped with the backup's modification
 	 * time, and answered with null. Other files return the parent folder of their redirect path.
 	 */
